Typing a coupon code and pressing the keyboard's Done key does nothing; the only way to apply a typed coupon is to close the keyboard and tap the apply button. Pressing Done should apply the typed code exactly as the button does.

Today the apply logic lives only inside the click listener on `applyCouponBtn`. That listener hides the keyboard via `hideTouchKeyPad(applyCouponBtn.getRootView())`. If `enterCouponET` is not empty, it calls `goToOrderSummaryScreen` with a `CouponItem` that carries only the typed code. `enterCouponET` gets a `TextWatcher` that recolours the button, but it has no editor action listener. So the IME action key is either ignored or falls through to default behaviour, and nothing is applied. A user who has just typed a code naturally reaches for Done first.

I want one code path for both triggers, so the button and the keyboard can never drift apart. I will move the body of the click handler into a private method, `applyTypedCoupon`, and call it from the click listener and from a new `setOnEditorActionListener` on the field. Copying the block into the editor listener would be shorter but leaves two places to keep in sync. Calling `applyCouponBtn.performClick()` from the editor listener would also work, but it plays click sounds and accessibility events for a click that never happened.

I also set `IME_ACTION_DONE` on the field, so the action id I check for is the one the keyboard reports. I do not handle other action ids, so Next or Search keep their default handling. When the action is Done, I return true because the action has been handled. Whether the key visibly reads Done depends on the field being single-line in the layout, which still has to be checked.

Blank input keeps its present meaning. With an empty field, pressing Done only hides the keyboard, just as tapping the button does now. With "SAVE10" typed, tapping the button stores a `CouponItem` whose code is "SAVE10" in `BaseActivity.selectedCoupon` and goes back, both before and after. Pressing Done today leaves the screen unchanged. Afterwards it does the same thing the button does.

A test should pin down three things. Firing `onEditorAction(IME_ACTION_DONE)` on the field with text sets `BaseActivity.selectedCoupon`. With an empty field it leaves `selectedCoupon` untouched. Any other action id does nothing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -130,15 +131,27 @@
     }
 
 
+    private void applyTypedCoupon() {
+        hideTouchKeyPad(applyCouponBtn.getRootView());
+        // Blank input only hides the keyboard. Otherwise a CouponItem is built with just the
+        // typed code set, the other five values being empty strings.
+        if(!StringUtil.isEmptyString(enterCouponET.getText().toString())) {
+            goToOrderSummaryScreen(new CouponItem("","","",enterCouponET.getText().toString(),"",""));
+        }
+    }
+
     private void bindListeners() {
 
-        applyCouponBtn.setOnClickListener(view -> {
-            hideTouchKeyPad(applyCouponBtn.getRootView());
-            // Blank input only hides the keyboard. Otherwise a CouponItem is built with just the
-            // typed code set, the other five values being empty strings.
-            if(!StringUtil.isEmptyString(enterCouponET.getText().toString())) {
-                goToOrderSummaryScreen(new CouponItem("","","",enterCouponET.getText().toString(),"",""));
-            }
+        applyCouponBtn.setOnClickListener(view -> applyTypedCoupon());
+
+        // The keyboard's Done action applies the typed code the same way the button does.
+        enterCouponET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        enterCouponET.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                applyTypedCoupon();
+                return true;
+            }
+            return false;
         });
 
         enterCouponET.addTextChangedListener(new TextWatcher() {
